Tapping the thread link on the lead-gen screens (kinds 2 and 3) runs the supplied callback first and only afterwards works out what to log. If the callback throws, the click is never recorded. For the multi-submit link, a callback that closes the form can also leave the click with no controller, or a different one, to log against.

Every such tap should be recorded once, against the form as it was when tapped. A callback's own failure must still surface unchanged. It is acceptable that missing logging details now fail before the callback rather than after it.

The two lead-gen branches of onClick share a shape. Each calls MiscHelpers.invokeFunction0 on this.primary, then obtains a LeadGenLoggingContext, then passes it to LeadGenLogger.logClick with the same surface and event names. Everything to do with logging therefore depends on the callback having returned normally. The comment in kind 2 admits as much: if the callback throws, the click is not logged. That describes a defect, because the user did tap the link whatever the callback went on to do.

Kind 2 has a second, quieter problem. Its context is not held by the span; it is read from the controller that LeadGenHelpers.getController finds by the item's controllerKey, and that lookup happens after the callback. The event name says the link opens a thread, so the callback probably navigates away and may well tear down the form. A lookup by key at that point depends on state the callback has just had the chance to change.

Take a kind 2 span whose callback throws an IllegalStateException. Under the present lines, invokeFunction0 is the first statement of the branch, so the exception leaves onClick at once, getController is never reached and logClick is called zero times. Under the new lines the context is already in hand, logClick is called once with "lead_gen_thank_you_screen_with_multi_submit" and "auto_message_open_thread_hyperlink_click", and the same IllegalStateException then leaves onClick.

Now take a callback that returns normally but unregisters the controller for its key. At present getController runs afterwards, and if it answers a missing key with null, which I still have to check, reading loggingContext from that result throws a NullPointerException. If another form has registered under the same key meanwhile, the click is credited to the wrong one. With the lookup done first, the click goes to the context of the form that was tapped, in both situations.

The simplest alternative is to move the whole logging block above the callback. I decide against that because it reverses the order of events on the ordinary path: anything the callback logs itself would then come after the click, where today it comes before. It would also let a failure inside logClick stop the callback from running, so an analytics fault would cost the user the navigation. Resolving the context first and logging afterwards avoids both.

A plain try with a finally around the callback is the next candidate, and it nearly works. Its weakness is that an exception thrown inside finally replaces the one already in flight. If the callback fails and logging then fails too, the crash would point at the logger and hide the real cause. Today the callback's exception is always what comes out when the callback fails, and I want that to remain true.

So the failure path catches the callback's Throwable, attempts the logging, attaches any RuntimeException from the logging as a suppressed exception, and rethrows the callback's failure. Catching Throwable is deliberate: a Kotlin function can throw checked exceptions without declaring them, and an Error should not lose the click either. The rethrow compiles without a throws clause, because the caught variable is never reassigned and invokeFunction0 is already called from onClick, which declares no checked exceptions.

On the success path the logging sits after the try, not inside it. If it were inside, a failure of logClick would land in the catch meant for the callback, and the click would be logged a second time. Kept outside, a logging failure after a successful callback simply propagates, as it does now, and each tap leads to exactly one attempt at logClick.

Both branches need the same sequence, and they already pass identical arguments apart from the context. I therefore put the sequence into one private static method and the logClick call into another, used by both the normal and the failing path. That leaves each branch with only what really differs: where its context comes from. It also stops the two surface and event strings from being written out twice.

Kind 3 is less exposed, since LeadGenContexts.fromThankYouItem builds the context from the item the span itself holds, not from a lookup by key. It still loses the click when the callback throws, so it needs the same treatment. I also build its context before the callback, so that both kinds follow one rule and a callback that touches the item cannot influence what is built.

One thing does move. If the context cannot be obtained at all at the moment of the tap, for instance because the controller is already gone, the failure now happens before the callback instead of after it. Previously the callback would have run and onClick would then have failed. I accept this: onClick fails either way, and a link still on screen without its form's controller is a fault in its own right. Swallowing it would turn a visible error into silently missing data.

I keep the context object itself and do not copy its contents. The event data, logger and tracking token are still read from it when logClick is called, which is after the callback, just as at present. Only the choice of context moves earlier. If a callback could alter the context in place, that would affect the logged values today as well, and I leave that as it is.

The constructors keep their signatures, so nothing changes for code that creates these spans. CreationActionInvoker builds one from a context, a spec and a position, which is neither of the two lead-gen forms. What does need attention is the wording: the summary at the top says kinds 2 and 3 run a callback and then log, which should now mention the throwing case, and the two lead-gen constructors are the right place to say what onClick is allowed to do.

A test should pin four things for both kinds. A callback that returns leads to one logged click, recorded after the callback has run. A callback that throws leads to one logged click and the very same exception instance. When logging fails as well, the callback's exception still comes out, carrying the logging failure as suppressed. For kind 2 alone, a callback that removes or replaces the controller under the item's controllerKey still yields a click logged with the context present at the tap.

@@ -1,8 +1,9 @@
 /*
  * Click span that stores a kind code with two objects, primary and secondary, and on click runs
  * the branch for that code. Kinds 0 and 1 show a link action sheet from the photo picker. Kinds 2
- * and 3 run a callback and then log a lead-gen click. Kind 4 opens a support page for a sponsored
- * thread, and kind 5 asks a PdpLinkItem's delegate to open its link.
+ * and 3 run a callback and then log a lead-gen click, which is logged even if the callback throws.
+ * Kind 4 opens a support page for a sponsored thread, and kind 5 asks a PdpLinkItem's delegate to
+ * open its link.
  */
 package app.dispatch;
 
@@ -33,6 +34,11 @@
         this.secondary = photoPicker;
     }
 
+    /**
+     * onClick may close the form or throw, and the click is logged either way. The controller found
+     * by the item's controllerKey must still exist when the span is clicked, but it need not
+     * outlive onClick.
+     */
     public ThreadLinkClickHandler(LeadGenMultiSubmitItem item, Function0 onClick, int startPosition) {
         super(startPosition);
         this.kind = 2;
@@ -40,6 +46,10 @@
         this.secondary = item;
     }
 
+    /**
+     * onClick may throw. The click is logged either way, with a context built from the item before
+     * onClick runs.
+     */
     public ThreadLinkClickHandler(LeadGenThankYouItem item, Function0 onClick, int startPosition) {
         super(startPosition);
         this.kind = 3;
@@ -95,34 +105,20 @@
                 );
                 break;
             case 2:
-                // The callback runs before logging, so if it throws, the click is not logged.
-                MiscHelpers.invokeFunction0(this.primary);
                 // The logging context comes from the controller found by the item's controllerKey.
+                // It is looked up before the callback runs, because the callback may close the form
+                // that the controller belongs to.
                 LeadGenLoggingContext threadPdpImpressionHelper =
                     LeadGenHelpers.getController(((LeadGenMultiSubmitItem) this.secondary).controllerKey).loggingContext;
-                LeadGenLogger.logClick(
-                    LeadGenLoggingContext.createEventData(threadPdpImpressionHelper),
-                    threadPdpImpressionHelper.logger,
-                    threadPdpImpressionHelper.trackingToken,
-                    "lead_gen_thank_you_screen_with_multi_submit",
-                    "auto_message_open_thread_hyperlink_click"
-                );
+                invokeThenLogClick(this.primary, threadPdpImpressionHelper);
                 break;
             case 3:
-                MiscHelpers.invokeFunction0(this.primary);
-                // Kind 3 builds its logging context from the thank-you item itself but logs the
-                // same surface and event names as kind 2.
+                // Kind 3 builds its logging context from the thank-you item itself, also before the
+                // callback runs, but logs the same surface and event names as kind 2.
                 LeadGenLoggingContext threadPdpImpressionHelper1 = LeadGenContexts.fromThankYouItem(
                     (LeadGenThankYouItem) this.secondary
                 );
-
-                LeadGenLogger.logClick(
-                    LeadGenLoggingContext.createEventData(threadPdpImpressionHelper1),
-                    threadPdpImpressionHelper1.logger,
-                    threadPdpImpressionHelper1.trackingToken,
-                    "lead_gen_thank_you_screen_with_multi_submit",
-                    "auto_message_open_thread_hyperlink_click"
-                );
+                invokeThenLogClick(this.primary, threadPdpImpressionHelper1);
                 break;
             case 4:
                 SponsoredThreadDetails sponsoredInThreadDetails = (SponsoredThreadDetails) this.secondary;
@@ -145,4 +141,36 @@
                 break;
         }
     }
+
+    /**
+     * Runs a lead-gen callback, then logs the click whether or not the callback completed. The
+     * caller resolves loggingContext first, so the callback cannot change which context is used. If
+     * the callback throws, its failure is rethrown once logging has been attempted.
+     */
+    private static void invokeThenLogClick(Object callback, LeadGenLoggingContext loggingContext) {
+        try {
+            MiscHelpers.invokeFunction0(callback);
+        } catch (Throwable callbackFailure) {
+            try {
+                logLeadGenClick(loggingContext);
+            } catch (RuntimeException loggingFailure) {
+                // The callback's failure is the one to report, so logging must not replace it.
+                callbackFailure.addSuppressed(loggingFailure);
+            }
+            throw callbackFailure;
+        }
+        // Kept outside the try, so that a failure in here does not log the click a second time.
+        logLeadGenClick(loggingContext);
+    }
+
+    /** Logs the thread link click with the surface and event names shared by kinds 2 and 3. */
+    private static void logLeadGenClick(LeadGenLoggingContext loggingContext) {
+        LeadGenLogger.logClick(
+            LeadGenLoggingContext.createEventData(loggingContext),
+            loggingContext.logger,
+            loggingContext.trackingToken,
+            "lead_gen_thank_you_screen_with_multi_submit",
+            "auto_message_open_thread_hyperlink_click"
+        );
+    }
 }
